Pictures in the recovery list can only be tapped today. A tap on a picture and a tap on its checkbox both go to the activity, but holding a finger on a picture does nothing different: the press ends as an ordinary tap. Screens like this usually use a long press for a second action, such as a full preview or starting a selection, and the activity has no way to offer one. The adapter should report long presses on visible picture slots and let the listener decide whether the press is consumed. Hidden slots must never report one, and current tap behaviour must stay the same.

Each picture row in this adapter has up to four slots. `bindPictureSlot` shows or hides slot n. For a shown slot it attaches a click listener that calls `picClickListener.onPicClick(item, false)`. For a hidden slot it detaches the listener. `bindPictureItem` adds a second path: the checkbox inside the slot reports `onPicClick(item, true)`. These two routes are the only ways a picture row can talk to the activity. The activity registers one `OnPicClickListener` through `setOnPicClickListener` and reads the boolean to tell a slot tap from a checkbox tap.

The slot container has only a click listener, so it is clickable but not long-clickable. When the user holds a finger on a picture, Android never registers a long press for that view. On release, the press is delivered as a plain click. The activity therefore gets `onPicClick(item, false)` whether the user tapped briefly or held for two seconds. There is no second gesture available, and the activity has no access to the slot views to add one, because they are looked up inside the adapter by generated names like `recycler_position3`.

What I want is a separate, optional callback for long presses on a shown slot. It should carry the `PictureItem` of that slot, as the tap callback does. It should also return a boolean saying whether the press was handled. That return value matters because Android uses it to decide the rest of the gesture. When `onLongClick` returns true, the later release does not fire the click listener. When it returns false, the release is still treated as a tap. So a listener that only cares about long presses in some states can return false and keep the normal tap behaviour in the others.

I considered adding a third meaning to the existing `OnPicClickListener`, for example by turning the boolean into an int. That would break the activity, which implements `onPicClick(PictureItem, boolean)` today, and the boolean already has a fixed meaning documented in the file. A separate interface, with its own public field, getter and setter in the same shape as `picClickListener`, leaves that contract alone. It also stays optional: an activity that never sets it sees exactly what it sees now.

The listener is attached where the click listener is attached, inside the `bind` branch of `bindPictureSlot`. I look up the field at press time rather than at bind time, as the click listener does. That way a listener set after the first layout still works on rows that are already bound, and clearing it to null takes effect at once, without rebinding. When the field is null, the long-click callback returns false. The press then falls through to the click listener and reaches `onPicClick(item, false)`, the same result as today.

One side effect needs checking. Setting a long-click listener makes the view long-clickable even when nobody listens. When the callback returns false, the platform treats the long press as unhandled. It gives no haptic feedback for it, and the release still performs the click. With no listener set, a held press therefore ends exactly as it does now, so the change cannot be observed until a listener is registered.

Hidden slots need as much care as the tap path, which the existing code handles with `view.setOnClickListener(null)`. The loop after the pictures hides slots from `itemViewModel.pictures.size() + 1` up to 4. A recycled view holder may have shown a picture in slot 4 before. If its long-click listener survived, a stale closure holding the old `PictureItem` could fire. So the `else` branch also clears the long-click listener. Passing null to `setOnLongClickListener` does not reset the view's long-clickable flag, so I call `setLongClickable(false)` there as well. The slot is then fully inert, not just hidden.

For a worked example, take a row with three pictures A, B and C. Today slots 1 to 3 each get a click listener, and slot 4 is hidden with its click listener cleared. Holding on slot 2 and releasing calls `onPicClick(B, false)`. With the new code, if the activity registers a long-press listener that returns true, holding on slot 2 calls `onPicLongClick(B)`. The release then does nothing more, so `onPicClick` is not called for that gesture. Slot 4 is still hidden, has neither listener and is not long-clickable.

A second example uses the same row with a listener that returns false. Holding on slot 1 calls `onPicLongClick(A)`, and the release then calls `onPicClick(A, false)` as before. With no long-press listener registered, the same hold calls only `onPicClick(A, false)`, which is exactly today's behaviour.

The checkbox keeps its current handling. Its click listener is set in `bindPictureItem`, and it reports `isHeaderChecked` true. A long press that starts on the checkbox goes to the checkbox view, not to the slot container, and I do not add a long-click listener there. Selecting is a short tap on the checkbox, and giving it a hold gesture too would only blur the split between "select" and "act on the picture". Header rows are also out of scope. They use the library's child-click registration on `ll_head_root` and the header checkbox, and a long press on a date header has no obvious meaning here.

Comments need to be updated. The file's opening comment describes the two ways taps leave the adapter, and it has to mention the long-press route. The comment in `bindBigRow` says a shown slot is made clickable and a remaining slot loses its click listener. That would become incomplete, so it needs to name the long-click listener as well. The new interface gets a short doc comment explaining what its return value means, since that is the one point a caller could get wrong.

Names others rely on stay as they are: `OnPicClickListener`, `picClickListener`, its getter and setter, the constructor and `convert`. The activity's construction of the adapter and its call to `setOnPicClickListener` compile and behave as before. No new import is needed, because `View.OnLongClickListener` is nested in `View`, which the file already imports.

A test for this should check three things. First, with a long-press listener that returns true, `performLongClick` on a shown slot calls it with that slot's `PictureItem` and does not cause a click. Second, with no listener, a long press returns false and the slot's click still reaches `onPicClick` with false. Third, after a holder that showed four pictures is rebound with three, slot 4 is not long-clickable and has no long-click listener. A fourth check covers ordering: setting the long-press listener after binding is enough, with no rebind needed.

@@ -4,7 +4,9 @@
  * Picture rows fill slots 1 to 4 by looking up view ids from generated names such as
  * recycler_pic_dead3, cached after the first lookup. Header taps go out through the library's
  * child-click listeners, and picture and checkbox taps go through OnPicClickListener with a flag
- * telling which was tapped. Row margins depend on the row's place among its header's children.
+ * telling which was tapped. Long presses on a shown picture slot go through OnPicLongClickListener,
+ * which decides whether the press is consumed or still ends as a tap.
+ * Row margins depend on the row's place among its header's children.
  */
 package com.valtevex.aimanager.manager.filemanager.picturerecovery;
 
@@ -38,6 +40,17 @@
 
     public interface OnPicClickListener {
         void onPicClick(PictureItem itemPicture, boolean isHeaderChecked);
+    }
+
+    public interface OnPicLongClickListener {
+        /**
+         * Called when a shown picture slot is held down. Hidden slots never report a long press.
+         *
+         * @param itemPicture the picture bound to the held slot
+         * @return true when the long press is handled, so the release is not delivered as a tap;
+         * false lets the release still reach OnPicClickListener as a normal slot tap
+         */
+        boolean onPicLongClick(PictureItem itemPicture);
     }
 
     // 按名称查找控件 id，并缓存结果
@@ -68,7 +81,7 @@
 
     private void bindBigRow(final BaseViewHolder helper, PictureItemList itemViewModel) {
         // Slot numbers are 1-based: picture n goes to slot n+1, whose container is shown and made
-        // clickable before its image, name and check state are bound.
+        // clickable and long-clickable before its image, name and check state are bound.
         for (int n = 0; n < itemViewModel.pictures.size(); n++) {
             bindPictureSlot(helper, n + 1, true, itemViewModel.pictures.get(n));
             Log.e("jms", "itemViewModel.pictures.get(n)==" + itemViewModel.pictures.get(n));
@@ -78,8 +91,8 @@
             bindPictureItem(helper, wxPictureItem, id);
         }
 
-        // Remaining slots up to four are hidden and lose their click listener, e.g. 3 pictures
-        // leaves slot 4 hidden, so a reused view holder keeps no earlier content.
+        // Remaining slots up to four are hidden and lose their click and long-click listeners, e.g.
+        // 3 pictures leaves slot 4 hidden, so a reused view holder keeps no earlier content.
         for (int n = itemViewModel.pictures.size(); n < 4; n++) {
             bindPictureSlot(helper, n + 1, false, null);
         }
@@ -126,8 +139,23 @@
                         }
                     }
                 });
+                // The listener field is read at press time, so setting or clearing it later needs no
+                // rebind; without a listener the press is not consumed and still ends as a tap.
+                view.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        if (picLongClickListener != null) {
+                            return picLongClickListener.onPicLongClick(item);
+                        }
+                        return false;
+                    }
+                });
             } else {
                 view.setOnClickListener(null);
+                // Clearing the listener does not reset the flag, so a hidden slot is made
+                // non-long-clickable explicitly.
+                view.setOnLongClickListener(null);
+                view.setLongClickable(false);
             }
         }
     }
@@ -208,4 +236,17 @@
         this.picClickListener = picClickListener;
     }
 
+    /**
+     * Optional; when null, a held picture slot behaves as a plain tap.
+     */
+    public OnPicLongClickListener picLongClickListener;
+
+    public OnPicLongClickListener getOnPicLongClickListener() {
+        return picLongClickListener;
+    }
+
+    public void setOnPicLongClickListener(OnPicLongClickListener picLongClickListener) {
+        this.picLongClickListener = picLongClickListener;
+    }
+
 }
